The radio list knows which row is checked only as a bare key. Changing that key leaves the old row checked until the caller remembers to notify the adapter, and nobody can ask the adapter which row or which Session is selected. Asking for the item at a position gives null as well. Setting a different key should move the check mark by itself. Callers should be able to get the position and the Session of the current selection, with a clear answer when nothing matches, and the item at a position should be the real Session. Existing calls must keep working.

The adapter's particular job is to show one Session out of many as the chosen one, and at present it does only half of it. It holds a string, selectedKey, and getView checks a row when the item's getBody() equals that string. Everything else about the selection is left to whoever holds the adapter: redrawing after a change, finding the row, and finding the Session behind it.

The most visible gap is in setSelectedKey, which assigns the field and stops. The field comment admits it by telling callers to notify the adapter afterwards. A caller that forgets gets a list whose stored key and drawn check mark disagree until some other event rebinds the rows. That is an easy mistake to make, because nothing fails. VoicelistActivity calls setSelectedKey with its selectedPath, so it probably follows that with a notification of its own; that is a habit the adapter should not depend on.

The second gap is on the reading side. getItem returns null for every position, so the standard way of asking a list for the object under a row gives nothing. The only information about the selection is a private string with no getter. A screen that wants to scroll to the chosen recording or use its title has to search its own list and repeat the getBody() comparison, which is exactly the rule this class should own.

I considered storing the selected position instead of the key. That would make the position cheap to read, but positions shift whenever the backing list gains or loses entries. Mp3ListUpdateTask builds the adapter on the activity's voiceItems, and that list is probably refilled by scanning. The key survives such changes, so it stays the single source of truth, and both the position and the Session are worked out from it on demand. Caching the position beside the key would bring back two values that can disagree.

To keep one rule, the comparison moves into a small private isSelected method, used by getView and by the position search alike. It keeps the same operand order, getBody() on the left and selectedKey on the right, so a null key still matches no row. It also carries over the assumption that getBody() is never null, but the search can now meet that assumption for rows that are not on screen. If a Session could lack a body, binding its row would already fail today, so I take it that the scan always fills it in.

Take three items with the bodies /a.mp3, /b.mp3 and /c.mp3, and a selectedKey of /a.mp3. Under the present lines, setSelectedKey("/b.mp3") changes the field, the first row stays checked on screen, and getItem(1) returns null. Under the new lines the same call stores the key and triggers a redraw that checks the second row instead. Afterwards getSelectedPosition() gives 1, and both getSelectedItem() and getItem(1) give the Session whose body is /b.mp3.

Now pass /z.mp3, which no item has. The redraw clears every check mark, getSelectedPosition() returns NO_SELECTION, which is -1, and getSelectedItem() returns null. I leave the key in place rather than resetting it, so if an item with that body is added later and the list is notified, its row is checked. Should two items ever share a body, both rows are still checked as they are today, and the position search reports the first of them.

The redraw happens only when the key differs from the stored one. With an equal key the bound rows already show the right state, so rebinding would be wasted work. A caller that still notifies after setSelectedKey merely asks for a redraw twice, which does no harm. Calling setSelectedKey before the adapter is attached to a list is fine too, since there is no observer to tell. One thing does become stricter: with a list attached, setSelectedKey now has to run on the main thread, as any adapter notification does. The activity's call probably does already, but it is worth checking.

getItem now returns the Session and narrows its return type from Object to Session, so new callers need no cast, while code that treats the result as an Object still compiles. A position outside the list now throws instead of giving null, which is what getView already does through items.get(position). getView itself goes through getItem, so the row that is drawn and the object that is handed out come from the same lookup. The field comment has to change as well, because its advice to notify afterwards would no longer be true.

A test should register a DataSetObserver and check that a new key notifies once, that repeating it does not notify, and that going from a key to null does. It should also pin the position and the Session for a matching key, NO_SELECTION and null for an unknown one, and the new position after an item is inserted ahead of the selected one. That last case is what shows that the key, and not a remembered index, drives the answer.

@@ -22,11 +22,15 @@
 
 public class RadioListAdapter extends BaseAdapter{
 
+    /** Returned by getSelectedPosition when no listed item matches the selected key. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private ArrayList<Session> items;
     /**
-     * Matched against Session.getBody() in getView. setSelectedKey does not refresh the list, so
-     * callers must notify the adapter afterwards for the check mark to move.
+     * Matched against Session.getBody() in isSelected. The key is kept even while no listed item
+     * matches it; position and item of the selection are always looked up from it, because
+     * positions shift when the list changes.
      */
     private String selectedKey = "";
 
@@ -35,8 +39,40 @@
         this.items = items;
     }
 
+    /**
+     * Selects the item whose getBody() equals key and redraws the list if the key has changed.
+     * A key that matches no item, null included, leaves every row unchecked.
+     */
     public void setSelectedKey(String key) {
+        boolean changed = key == null ? selectedKey != null : !key.equals(selectedKey);
         this.selectedKey = key;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position of the first item that matches the selected key, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(items.get(i))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * The item at getSelectedPosition, or null when no listed item is selected.
+     */
+    public Session getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : getItem(position);
+    }
+
+    private boolean isSelected(Session item) {
+        return item.getBody().equals(selectedKey);
     }
 
     @Override
@@ -45,8 +81,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Session getItem(int position) {
+        return items.get(position);
     }
 
     @Override
@@ -70,7 +106,7 @@
             viewHolder = (RadioViewHolder) convertView.getTag();
         }
 
-        Session item = items.get(position);
+        Session item = getItem(position);
 
         viewHolder.name.setText(item.getTitle());
         // getEndTime() is divided by 1000 and 0.5 is added before truncation, which rounds
@@ -80,7 +116,7 @@
                 "   "+ Formatter.formatFileSize(context, item.getStartTime()));
         // setChecked runs for every bound row, not only for the match, so a recycled row never
         // keeps the check of its previous item.
-        viewHolder.radio.setChecked(item.getBody().equals(selectedKey));
+        viewHolder.radio.setChecked(isSelected(item));
 
         return convertView;
 
